Tapping a city in the settings list sometimes closes the screen without applying the city that was picked. The adapter remembers whether to restart across taps, so once a tap on the already-applied city turns the restart off, a later tap on a different single-language city just closes the screen. Nothing is committed and the app keeps the old city. The selected row is also settled as a side effect of inflating rows rather than when the handler arrives. Each tap should decide on its own whether the app must restart, and the selection should come from one place.

The tap handling in onClick does several jobs in one body. It records the tapped row as the selection in both the adapter and the handler's state, and redraws the rows. It then branches. A city with several languages opens SettingsLangActivity. A single-language city resets the prefix to 0, decides whether a restart is needed, and then either commits both codes and restarts through SplashScreen or calls finishOut.

The bug is in how the restart decision is kept. restart is a private Boolean field that starts at true. The single-language branch only ever sets it to false, when the read-back city code and prefix equal handler.langCityCode and handler.langPrefixCode. The only thing that sets it back to true is the first-city-change branch, which runs once, because it calls setCityChange. After that, a false value sticks to the adapter for every later tap. A later tap whose codes differ leaves the field as it was, not true.

Here is an example. Say handler.langCityCode is 1, handler.langPrefixCode is 0, and a city change has already been recorded. A tap on row 1 (single language) writes 1 and 0 into state. The comparison matches, so restart becomes false and finishOut runs. That part is correct. If a second tap reaches the same adapter before the activity is really gone, for instance a quick tap on row 0 (also single language), then state gets 0 and 0. The comparison does not match, but nothing sets restart to true, and the first-change branch is skipped. So finishOut runs again. Row 0 stays in transient state only, nothing is written to the persistent config, and the app keeps city 1. Such a second tap is probably rare, since finishOut most likely finishes the activity, but the field has no reason to outlive a tap.

I could fix this with one line that sets restart to true at the start of onClick. But the decision would still be spread across a field, two ifs that depend on each other's order, and a read-back from state with a default of 2 that can never apply, because the value was written a few lines earlier. I prefer to make the decision a method that returns a boolean for the codes of this tap. It takes the picked city code and prefix and returns true on the first city change, after recording it. Otherwise it returns whether either code differs from what the handler uses. No state carries over, and the field goes away. It is private, so nothing outside depends on it.

I keep the comparison the same as today. The picked city code is the row position, which is also what goes into state under langCityCode, and the prefix is 0. Reading them back from state gave exactly those values, so passing position and 0 directly compares the same numbers. I do not switch to values.get(position).cityCode. The persistent config stores positions under that key, and changing what is compared would change what a saved config means.

The old code compared first and checked isCityChange second. Swapping the order inside the new method changes nothing observable. The comparison has no side effects, and the first-change branch forced true whatever the comparison said. The first change still always restarts, even when the codes match, and it still records the change.

With the decision pulled out, the rest of onClick also falls into pieces that each do one thing. selectCity sets selectedPosition, puts it into state and calls notifyDataSetInvalidated, in the same order as before. openLanguages builds the bundle with the city's own cityCode and goes to SettingsLangActivity with the same arguments. applySingleLanguageCity puts prefix 0 into state and chooses between restarting and closing. restartWithSavedCodes does the restart exactly as today. It removes the shown notifications, marks GCM registration as not on the server, commits city code and prefix from state to the system config as two separate commits, clears all state, and goes to SplashScreen. I keep the two commits as they are rather than chaining both puts into one call, because I do not want to assume more about what setData returns than its current use shows.

onClick itself then reads the tag, selects, calls setFirstStartDisabled at the same point as before, and dispatches on the number of languages. Nothing a caller can observe changes order. The selection is still saved and redrawn before the first-start flag is cleared, and before any redirect.

The second part concerns where the selection comes from. setHandler seeds selectedPosition from handler.langCityCode. getView then overrides it from state under langCityCode, but only inside the inflate branch, as its own comment admits. So the adapter-wide selection is changed as a side effect of binding a row, and whether it happens depends on whether the list recycles views. I move that check into setHandler, right after the seed, using the same containsInt and getInt calls. getView then only binds. Since onClick always writes selectedPosition and the state value together, both places agree after any tap. The only difference would show if something else wrote langCityCode into state between setHandler and the first getView, and that probably never happens. SettingsCityActivity builds the adapter and calls setHandler straight away, before the list binds anything.

An example of the new flow: handler.langCityCode is 2, and state already holds langCityCode 0 from a tap whose language choice was not finished. Today the seed is 2 until the first row is inflated, and from then on 0. With the change, setHandler yields 0 at once, and every bind of row 0 sees it checked, as long as this is not the first start.

Edge cases I keep in mind follow. On the first start no radio button is set, and that stays in getView untouched. A multi-language tap must not commit anything and must not reset the prefix. It only stores the row in state and opens the language screen, as before. A tap on the already-applied single-language city after the first change still closes without a restart. A tap on the already-applied city before any change still restarts and records the change.

The class comment at the top describes setHandler's role, so I extend it to say that setHandler also takes a city code already saved in state, and that the restart is decided afresh on every tap. The comment in getView about the inflate-only override goes with the code. The javadoc on setHandler gains a sentence about the state override. The comments inside the old onClick move onto the new methods, and I reword them where they described the field.

A test should pin down the sequence that breaks today. The handler uses city 1, prefix 0, and a change is recorded. A tap on a single-language row 1 must close without a restart. A following tap on a single-language row 0 must commit city 0 and prefix 0 and go to SplashScreen. It should also check that the first change restarts even on a matching city, and that a multi-language tap passes the city's cityCode in the bundle rather than the row position. Finally, it should check that setHandler prefers a state value over langCityCode.

@@ -3,8 +3,9 @@
  * handler's state under the city key. Tapping a city with several languages opens
  * SettingsLangActivity for that city. A single-language city resets the prefix to 0, then either
  * restarts through SplashScreen after saving both codes to the persistent config, or just closes
- * the screen. setHandler must run before any row is bound, because getView and onClick both use
- * the handler.
+ * the screen. Whether to restart is decided afresh on every tap. setHandler must run before any
+ * row is bound, because getView and onClick both use the handler, and it also settles the
+ * selection from a city code already saved in state.
  */
 package uz.AfishaMedia.afisha.vendors.settings.adapters;
 
@@ -41,7 +42,6 @@
 	private BaseHandler handler;
     private String keyLangCityCode  = "langCityCode";
     private String keyLangPrefixCode  = "langPrefixCode";
-    private Boolean restart = true;
     StartApp startApp;
 	public SettingsCityAdapter(Context context, List values, StartApp startApp) {
 		super(context, R.layout.activity_settings, values);
@@ -51,12 +51,16 @@
 		this.startApp = startApp;
 	}
 	/**
-	 * Seeds the selection with the handler's current city code and returns this, so the call can
-	 * be chained after construction.
+	 * Seeds the selection with the handler's current city code, lets a city code already saved in
+	 * state override it, and returns this, so the call can be chained after construction.
 	 */
 	public SettingsCityAdapter setHandler(BaseHandler handler){
 		this.handler = handler;
 		this.selectedPosition = this.handler.langCityCode;
+		// A saved city code in state overrides the seed, once, before any row is bound.
+		if(this.handler.state.containsInt(keyLangCityCode, false)){
+			this.selectedPosition = this.handler.state.getInt(keyLangCityCode);
+		}
 		return this;
 	}
 	@Override
@@ -70,11 +74,6 @@
 			if(values.get(position).lang.size() > 1){
 				arrow.setVisibility(View.VISIBLE);
 			}			
-			// A saved city code in state overrides the seed. This only runs when a row is first
-			// inflated, not when a row is recycled.
-			if(handler.state.containsInt(keyLangCityCode, false)){
-				this.selectedPosition = handler.state.getInt(keyLangCityCode);
-			}			
 		}	
 		
 		// Set on every bind, since a recycled row may come from a city with another count.
@@ -127,54 +126,82 @@
 	public String getName() {
 		return code;
 	}
+	/**
+	 * Records the tapped row as the selected city, in the adapter and in the handler's state.
+	 */
+	private void selectCity(int position){
+		this.selectedPosition = position;
+		handler.state.putInt(keyLangCityCode, position);
+		// Invalidating forces the rows to rebind, so the newly saved selection is drawn.
+		this.notifyDataSetInvalidated();
+	}
+	/**
+	 * A city with several languages is finished on the language screen, which gets the city's
+	 * own code.
+	 */
+	private void openLanguages(City city){
+		Bundle bundle = new Bundle();
+		bundle.putInt("cityCode", city.cityCode);
+		Redirect r = new Redirect(context);
+		r.inWithExtra(SettingsLangActivity.class, bundle, true);
+	}
+	/**
+	 * A city with a single language always uses prefix 0. The app restarts only when this tap
+	 * needs it; otherwise the screen just closes.
+	 */
+	private void applySingleLanguageCity(int position){
+		handler.state.putInt(keyLangPrefixCode, 0);
+		if(needsRestart(position, 0)){
+			restartWithSavedCodes();
+		}else{
+			Redirect r = new Redirect(context);
+			r.finishOut();
+		}
+	}
+	/**
+	 * Decided afresh on every tap. The first city change always forces a restart, even when the
+	 * codes match, and records that a change has happened. After that, a restart is needed only
+	 * when the picked city code or prefix differs from the codes the handler already uses.
+	 */
+	private boolean needsRestart(int cityCode, int prefixCode){
+		if(!startApp.isCityChange()){
+			startApp.setCityChange();
+			return true;
+		}
+		return cityCode != handler.langCityCode || prefixCode != handler.langPrefixCode;
+	}
+	/**
+	 * Before the restart, shown notifications are cleared and the push registration is marked as
+	 * not on the server. Both codes are then committed to the persistent config, and the
+	 * transient state is cleared.
+	 */
+	private void restartWithSavedCodes(){
+		UiHelper ui = UiHelper.getInstance();
+		ui.removeNotifications(handler.context);
+		GCMRegistrar.setRegisteredOnServer(handler.context, false);
+		handler.systemConfig
+			.setData()
+			.putInt(keyLangCityCode, handler.state.getInt(keyLangCityCode))
+			.commit();
+		handler.systemConfig
+			.setData()
+			.putInt(keyLangPrefixCode, handler.state.getInt(keyLangPrefixCode))
+			.commit();
+		handler.clearAllState();
+
+		Redirect r = new Redirect(context);
+		r.out(SplashScreen.class, true, false);
+	}
 	@Override
 	public void onClick(View v) {
-		this.selectedPosition = (Integer) v.getTag();
-		handler.state.putInt(keyLangCityCode, selectedPosition);
-		// Invalidating forces the rows to rebind, so the newly saved selection is drawn.
-		this.notifyDataSetInvalidated();
+		int position = (Integer) v.getTag();
+		selectCity(position);
 		startApp.setFirstStartDisabled();
-		if(values.get(selectedPosition).lang.size() > 1){
-			Bundle bundle = new Bundle();
-			bundle.putInt("cityCode", values.get(selectedPosition).cityCode);
-			Redirect r = new Redirect(context);
-			r.inWithExtra(SettingsLangActivity.class, bundle, true);
+		City picked = values.get(position);
+		if(picked.lang.size() > 1){
+			openLanguages(picked);
 		}else{
-			handler.state.putInt(keyLangPrefixCode, 0);
-			// If the picked city code and prefix 0 equal the codes the handler already uses, no
-			// restart is needed.
-			if((handler.state.getInt(keyLangCityCode, 2) == handler.langCityCode) && (handler.state.getInt(keyLangPrefixCode, 0) == handler.langPrefixCode)){
-				restart = false;
-			}
-			// The first city change always forces a restart, even when the codes match, and
-			// records that a change has happened.
-			if(!startApp.isCityChange()){
-				startApp.setCityChange();
-				restart = true;
-			}
-			if(restart){
-				UiHelper ui = UiHelper.getInstance();	
-				ui.removeNotifications(handler.context);
-				// Before the restart, shown notifications are cleared and the push registration is
-				// marked as not on the server. Both codes are then committed to the persistent
-				// config, and the transient state is cleared.
-				GCMRegistrar.setRegisteredOnServer(handler.context, false);
-				handler.systemConfig
-					.setData()
-					.putInt(keyLangCityCode, handler.state.getInt(keyLangCityCode))
-					.commit();
-				handler.systemConfig
-					.setData()
-					.putInt(keyLangPrefixCode, handler.state.getInt(keyLangPrefixCode))
-					.commit();
-				handler.clearAllState();
-				
-				Redirect r = new Redirect(context);
-				r.out(SplashScreen.class, true, false);
-			}else{
-				Redirect r = new Redirect(context);
-				r.finishOut();
-			}			
+			applySingleLanguageCity(position);
 		}
 	}
 }
